Every reminder picks its phrase with a fresh random draw over the nine entries of azkarList. That means the same phrase can appear twice or more in a row, and some phrases can go a long time without being shown at all. Users expect the reminders to move through the whole collection. Each time a phrase is due, it should come from a shuffled rotation that shows every phrase once before any phrase repeats. The rotation should survive reboots and process restarts, and a new round must never open with the phrase that closed the last one.

Right now, onReceive builds a new Random on every non-boot broadcast and takes randNum from r.nextInt(azkarList.length). It then sets randomZakr to azkarList[randNum]. Each draw is independent of the one before, so each broadcast has a one-in-nine chance of showing the phrase the user just saw. Nothing also guarantees that all nine phrases turn up within any given stretch of reminders. For an app whose purpose is to cycle remembrances across the screen, that is a real gap. Repeats feel like a glitch, and an unlucky run can starve a phrase for many showings.

The cause is that selection has no memory. The receiver is recreated for every broadcast, so an instance field cannot hold any state. The static randNum only lives as long as the process, and the system can kill a process between alarms, and always does across a reboot. Whatever remembers the rotation has to be persisted. The file already keeps per-app state in SharedPreferences: the "show" counter, "zakrshape", "activeSound" and "soundvlume". So a separate preferences file for the rotation fits the existing style. It also leaves every existing key and file untouched, which matters because other screens probably read those.

The approach I'm taking is a shuffle bag. When no usable rotation exists, I create a permutation of 0 through azkarList.length - 1 with Collections.shuffle. I store it as a comma-separated string under a "deck" key, together with the next position to use and the last index shown. Each broadcast reads the deck and returns deck[position]. It then writes position + 1 back and records that index as the last one. Once the position reaches the deck length, the next call builds a fresh shuffle. If that shuffle happens to begin with the last index shown, I swap its first and last entries. A round boundary therefore cannot produce an immediate repeat, and the permutation stays complete.

The code itself suggests other options. The smallest one is to keep nextInt and redraw while the result equals the previous index. That only removes back-to-back repeats and still lets phrases starve. A plain sequential counter modulo nine would be fair, but it would always run in the same fixed order, which drops the randomness the header comment promises. The shuffle bag gives both fairness and variety, and it costs one small preferences file.

I'm keeping randNum and randomZakr as the static fields they are. WindowLayoutAzkary reads randomZakr, playmusic indexes azkarMp3 with randNum, and the activity test checks that randomZakr matches what it sees. It also uses indexOf on a new receiver's azkarList to find the clip. All of that keeps working, because onReceive still assigns both statics before it calls Notify_Sound or open_widow. The only difference is where the index comes from. The new helper, nextZakrIndex, takes the context and returns an int that is always a valid index into azkarList and therefore into azkarMp3.

Stored data needs defending, because it can come from an older list, be half-written, or be edited by hand. The parser splits on commas and rejects the string unless the piece count equals azkarList.length. It also rejects any piece that fails Integer.parseInt, is outside 0 to length - 1, or repeats an earlier piece. When it rejects, it returns null and the caller starts a fresh shuffle. A position outside 0 to deck.length - 1 is treated the same way. If someone later adds a tenth phrase and a tenth clip, the stored nine-entry deck is simply discarded rather than silently leaving the new phrase out. I read the deck with a null default, so a missing key goes straight to the rebuild branch.

Here is a concrete case. Say the stored deck is "3,0,8,1,5,2,7,4,6", the position is 9 and the last index is 6. Today the next broadcast would draw nextInt(9), and with probability 1/9 that would be 6 again. Under the new code, the position equals the deck length, so a new shuffle is made. Suppose it comes out as 6,2,0,…,5. The first entry equals the last index shown, so 6 and 5 swap places. The broadcast shows azkarList[5], "سبحان الله وبحمده", and stores position 1 and last 5. Index 6 still appears, only at the end of the round.

A second case is the first run after installing. There is no deck, so one is shuffled with last = -1, and no swap can happen because no index equals -1. Position 0 is used and position 1 is stored. Nine consecutive broadcasts then show nine distinct phrases. Under the present code, the chance that nine draws are all distinct is 9!/9^9, which is well under one percent.

I write the rotation with commit rather than apply. A broadcast receiver's process can go away soon after onReceive returns. A lost write here would replay a phrase or restart the round, and the value is a short string and two ints, so a synchronous write is cheap. The existing counter code already calls both apply and commit, so a synchronous write is nothing new for this file. I leave that counter exactly as it is.

There is one behavioural choice to state. The rotation advances in onReceive, before the call check inside Notify_Sound and open_widow. A phrase that is skipped because isCallActive is true still counts as used in the current round. That matches how the "shownumber" counter is already documented, since each non-boot broadcast adds one even when an active call suppresses the display. Moving the advance inside the display paths would split the logic across two methods for little gain.

The Random import stays and is now used by shuffledDeck. The imports gain ArrayList, Collections and List for building the permutation. I put the rotation preferences name and key strings in private static final fields near the other fields. They are private, so nothing outside the file can depend on them.

Several comments need changing. The file header says each broadcast shows one randomly chosen phrase, which becomes false, so it will describe the shuffled rotation instead. The comment inside onReceive about nextInt returning 0 to 8 goes away with the line it describes. The azkarList comment gains a note that the stored rotation is validated against its length. The azkarMp3 comment says any randNum chosen in onReceive is a valid index, and that stays true, so I leave it.

A test should pin several things down. With fresh preferences, nine consecutive onReceive calls must produce nine distinct randNum values covering 0 to 8. Across many rounds, the first index of a round must never equal the last index of the round before. If the stored deck is malformed, for example "1,1,2" or one containing a non-number, the next call must still return an index between 0 and 8 and then store a valid nine-entry deck. Seeding the preferences with a known deck and position 4 must make the next randNum equal that deck's entry at position 4. Finally, the existing assertions that randomZakr matches the shown text and that azkarMp3[index] matches the clip should continue to hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each broadcast either starts MyService after a boot or shows one randomly chosen phrase from
- * azkarList. Depending on the saved "shape" preference, the phrase appears as a notification or as
+ * Each broadcast either starts MyService after a boot or shows the next phrase of a shuffled
+ * rotation through azkarList, which shows every phrase once before any phrase repeats and is kept
+ * in its own preferences file so it survives reboots. Depending on the saved "shape" preference,
+ * the phrase appears as a notification or as
  * a floating WindowLayoutAzkary overlay, optionally followed by its matching audio clip. onReceive
  * picks randNum and randomZakr, stores them in static fields and counts the showing, then calls
  * Notify_Sound or open_widow. Both of those skip everything while a phone call is active. The
@@ -26,6 +28,9 @@
 
 import com.raltelin.salyonmohamed.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Notification_receiver  extends BroadcastReceiver {
@@ -40,6 +45,14 @@
     public static String randomZakr;
     private static MediaPlayer mediaPlayerAzkary=null;
     boolean isSoundActivate;
+    /**
+     * Preferences file holding the rotation through azkarList: the shuffled order of indices, the
+     * position of the next one to show and the index shown last.
+     */
+    private static final String ROTATION_PREFS = "zakrrotation";
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LAST = "last";
     /**
      * Clip i voices phrase i of azkarList. Both arrays hold nine entries, so any randNum chosen in
      * onReceive is a valid index here.
@@ -57,9 +70,9 @@
         }else
          {
 
-        Random r = new Random();
-        // nextInt returns 0 to length-1, which is 0 to 8 for the nine phrases.
-        randNum = r.nextInt(azkarList.length);
+        // The next index of the stored rotation, always 0 to length-1. Every phrase is shown once
+        // before any repeats, and the same phrase never comes twice in a row.
+        randNum = nextZakrIndex(context);
         randomZakr = azkarList[randNum];
         SharedPreferences preferences_sound_activate =context.getSharedPreferences("activeSound", Context.MODE_PRIVATE);
         // Read on every broadcast so both display paths use the current setting. An absent key
@@ -87,6 +100,95 @@
     }
 
     /**
+     * Returns the next index of the current rotation and advances it. When the rotation is used
+     * up, missing or unreadable, a new shuffled one is started. A new rotation never begins with
+     * the index that ended the previous one. The rotation advances even if an active call later
+     * suppresses the display, in the same way the show counter does.
+     */
+    int nextZakrIndex(Context context){
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int last = rotation.getInt(KEY_LAST, -1);
+        int position = rotation.getInt(KEY_POSITION, 0);
+        int[] deck = readDeck(rotation.getString(KEY_DECK, null));
+        if (deck == null || position < 0 || position >= deck.length) {
+            deck = shuffledDeck(last);
+            position = 0;
+        }
+        int index = deck[position];
+        SharedPreferences.Editor editor = rotation.edit();
+        editor.putString(KEY_DECK, writeDeck(deck));
+        editor.putInt(KEY_POSITION, position + 1);
+        editor.putInt(KEY_LAST, index);
+        // Written synchronously so the rotation is saved before the receiver's process can end.
+        editor.commit();
+        return index;
+    }
+
+    /**
+     * Parses a stored rotation such as "4,0,7,1,8,2,6,3,5". Returns null unless it holds every
+     * index of azkarList exactly once, so a rotation saved for a list of another length is dropped.
+     */
+    int[] readDeck(String stored){
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != azkarList.length) {
+            return null;
+        }
+        int[] deck = new int[parts.length];
+        boolean[] seen = new boolean[azkarList.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= azkarList.length || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            deck[i] = value;
+        }
+        return deck;
+    }
+
+    /**
+     * Stores a rotation as its indices joined by commas.
+     */
+    String writeDeck(int[] deck){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deck.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(deck[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A random order of every index of azkarList. If it would start with last, the first and last
+     * entries swap, so the phrase that ended the previous rotation is not shown again at once.
+     */
+    int[] shuffledDeck(int last){
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < azkarList.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        if (order.size() > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        int[] deck = new int[order.size()];
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = order.get(i);
+        }
+        return deck;
+    }
+
+    /**
      * The overlay constructor reads the static randomZakr, so onReceive must set it before this
      * runs. Sound follows only when a window was actually built.
      */
@@ -209,7 +311,8 @@
     }
 
     /**
-     * Nine phrases, index-aligned with azkarMp3.
+     * Nine phrases, index-aligned with azkarMp3. The stored rotation holds indices into this list
+     * and is rebuilt whenever it does not cover exactly these entries.
      */
     String[] azkarList={
             "لا إله إلا الله",
